Tool positions are plain ints, and neither `setPosition` nor `Tool.setRelativeLocation` checks that the value is one of the documented `ToolPosition` constants. A wrong value, such as a constant from another API or a bad computation, is accepted without complaint. The tool then turns up in some arbitrary corner chosen by whichever bits the value happens to carry. Worse, the value may sit stored until much later, when the tool is first opened.

Both entry points should reject an unknown position straight away. The error message should state the bad value and list the accepted constants with their values, so the mistake is found where it is made.

The static `setRelativeLocation` takes an int `position` and uses it in three ways. It compares it with `ToolPosition.CENTER`. It tests it with `(position & EAST) != 0` to choose the horizontal side. It tests it with `(position & NORTH) != 0` to choose the vertical alignment. Nothing checks that the value is one of the nine constants the javadoc lists.

Any other int is quietly read bit by bit. Take a value that matches none of the constants and carries neither the `EAST` nor the `NORTH` bit. It puts the window to the left of the anchor with bottom edges aligned, and nothing tells the caller the argument was meaningless. If the anchor is null or not showing, the same bad value is swallowed entirely by the centering fallback.

The instance side is worse for diagnosis. `setPosition` stores whatever it gets and clears `positioned`. The value is only used later, inside `open()`, when `setRelativeLocation(this, dialogAnchor, position)` runs after `pack()`. So a wrong constant passed during setup shows up, if at all, as a misplaced window at some later open. Nothing points back to the call that caused it.

I want the check at both public entry points, done the same way. A small private static helper compares the argument with each of `NORTH`, `SOUTH`, `WEST`, `EAST`, `CENTER`, `NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` and `SOUTH_EAST`. It returns if one matches and otherwise throws `IllegalArgumentException`.

I compare with `==` against each constant rather than using a `switch`. A `switch` only compiles if all nine values are distinct compile-time constants. I would rather not make this class depend on how `ToolPosition` defines them. Since the class implements `ToolPosition`, the names are in scope unqualified, as `EAST` and `NORTH` already are here.

The message gives the offending int and then each accepted name with its numeric value in parentheses. A caller who passed, say, a value from some other constants interface can see at once which number they meant to use.

In `setRelativeLocation` the check goes first, before the anchor lookup and before the CENTER/not-showing fallback. That way a bad position is rejected even when the reference component is null or hidden, and the fallback no longer hides it. The existing comment about that fallback stays accurate, because it only concerns the lack of a showing reference.

In `setPosition` the check runs before the field is assigned and before `positioned` is cleared. A rejected call therefore leaves the tool's previous position and state untouched. Because `setPosition` is now the only way to change `position`, and the constructor sets `ToolPosition.NORTH_WEST`, the value `open()` passes on is always valid. `open()` itself needs no change. I document the new exception on both methods with `@throws`, and I give `setPosition` a javadoc comment, since it has none.

Valid constants behave exactly as before. For example, `setRelativeLocation(w, c, NORTH_EAST)` with a showing `c` still computes x from `r.x + r.width` if `NORTH_EAST` carries the `EAST` bit. It still computes y from `r.y` if it carries the `NORTH` bit, and it still clamps to the screen bounds. For a value matching none of the nine, the present code places the window according to its stray bits, or centers it when the component is not showing. The new code throws `IllegalArgumentException` whose message starts "Invalid tool position " followed by that value.

A test should check three things. First, every one of the nine constants is still accepted by both methods. Second, a value outside that set throws from `setPosition` and leaves `getPosition()` unchanged. Third, `setRelativeLocation` with a null component and a bad position now throws instead of centering.

@@ -33,6 +33,8 @@
      * {@link #SOUTH}, {@link #WEST}, {@link #EAST}, {@link #CENTER},
      * {@link #NORTH_WEST}, {@link #NORTH_EAST}, {@link #SOUTH_WEST},
      * {@link #SOUTH_EAST}
+     * @throws IllegalArgumentException if <code>position</code> is
+     * not one of the positions listed above
      *
      * @see ToolPosition
      */
@@ -40,6 +42,10 @@
 					   Component component, 
 					   int position)
     {
+	// Rejected up front, so that neither the bit tests below nor the
+	// centering fallback silently accept a meaningless value.
+	checkPosition(position);
+
 	if (component != null) {
 	    // The component's dialog anchor, when it has one, replaces the component itself as the
 	    // reference.
@@ -102,6 +108,30 @@
 	window.setLocation(x, y);
     }
 
+    /**
+     * Throws an <code>IllegalArgumentException</code> unless
+     * <code>position</code> is one of the <code>ToolPosition</code>
+     * constants.
+     */
+    private static void checkPosition(int position)
+    {
+	if (position == NORTH || position == SOUTH ||
+	    position == WEST || position == EAST ||
+	    position == CENTER ||
+	    position == NORTH_WEST || position == NORTH_EAST ||
+	    position == SOUTH_WEST || position == SOUTH_EAST)
+	    return;
+
+	throw new IllegalArgumentException(
+	    "Invalid tool position " + position +
+	    "; expected one of NORTH (" + NORTH + "), SOUTH (" + SOUTH +
+	    "), WEST (" + WEST + "), EAST (" + EAST +
+	    "), CENTER (" + CENTER + "), NORTH_WEST (" + NORTH_WEST +
+	    "), NORTH_EAST (" + NORTH_EAST +
+	    "), SOUTH_WEST (" + SOUTH_WEST +
+	    "), SOUTH_EAST (" + SOUTH_EAST + ")");
+    }
+
     private int position;
     private boolean positioned;
 
@@ -148,8 +178,19 @@
 	super.initialize(anchor, buttons | 0x20);
     }
 
+    /**
+     * Specifies where this tool is to be placed relative to its
+     * dialog anchor the next time it is opened.
+     *
+     * @param position one of the <code>ToolPosition</code> constants
+     * @throws IllegalArgumentException if <code>position</code> is
+     * not one of the <code>ToolPosition</code> constants; the current
+     * position is then left unchanged
+     */
     public void setPosition(int position) 
     {
+	checkPosition(position);
+
 	this.position = position;
 	// Clearing positioned makes the next open() reposition the window even if the user moved it.
 	positioned = false;
